When reading the input fails part-way through mergeFrom, the batch keeps whatever was read before the failure: some new items, perhaps a new pageCount, an old offset. A failed merge should leave the batch exactly as it was, so callers never use or retry on half-merged data.

mergeFrom runs its tag loop directly on the batch the caller holds. As the header comment says, items are appended and the two ints overwritten, and this happens field by field while the input is still being read. If the input throws in the middle, which is probably what it does on truncated or malformed data, the exception leaves the method but the fields already taken in stay behind. Nothing marks the batch as incomplete. Because items append, trying again on the same instance also duplicates the ones that got through the first time.

Take a batch with two items and pageCount 5, and an input that carries one item, then pageCount 9, then breaks off. Today the caller gets the exception and a batch with three items and pageCount 9. With the change it gets the same exception and still has two items and pageCount 5. If a good input with two items follows, the batch ends at four items and not five.

I read into a fresh RecordBatch and apply the result only after the loop has returned. The other way is to remember the item count, both ints and both flags, then undo in a catch block. That has more state to get wrong and needs a decision on what to catch. With a separate batch there is nothing to undo, and the exception passes through untouched. The price is one short-lived batch and a second pass over its items. The loop itself stays as it is in a private method, along with its comment about tags 16 and 24.

A successful merge must give what it gives now: items in input order after the existing ones, and pageCount and offset replaced only where the input carries them, including an explicit 0. The has checks take care of that. PushReceiverService passes in a new RecordBatch, so its successful path sees no difference. Tests should pin the failing case above, the retry after it, and a merge that lacks offset. The input is still consumed up to the failure, so a retry needs a fresh one.

@@ -3,7 +3,7 @@
  * offset (field 3). a() emits all items first, then pageCount, then offset. h() adds matching
  * terms in the same order into memoizedSize. mergeFrom appends items but overwrites the two ints.
  * Merging two batches thus keeps every item, plus the later batch's pageCount and offset wherever
- * it carries them.
+ * it carries them. If reading the input throws, mergeFrom leaves the batch unchanged.
  */
 package com.lorlerex.network.proto;
 
@@ -115,10 +115,28 @@
   }
   
   /**
+   * Reads the input into a separate batch and applies it only once the read has finished, so an
+   * exception from the input leaves this batch as it was.
+   */
+  public RecordBatch mergeFrom(b input) {
+    RecordBatch read = new RecordBatch().readFields(input);
+    for (ResponseInfo element : read.getItems()) {
+      addItem(element);
+    }
+    if (read.hasPageCount()) {
+      setPageCount(read.getPageCount());
+    }
+    if (read.hasOffset()) {
+      setOffset(read.getOffset());
+    }
+    return this;
+  }
+  
+  /**
    * Tags 16 and 24 are 2*8 and 3*8. Both ints come from input.g(), matching the paramOutput.b and
    * c.e calls used for them in a() and h().
    */
-  public RecordBatch mergeFrom(b input) {
+  private RecordBatch readFields(b input) {
     for (;;) {
       int tag = input.a();
       switch (tag) {
